The album picker decodes every stored cover photo at full resolution just to show it as a small row thumbnail. Large camera photos waste memory and can exhaust it while scrolling. The adapter already receives a size from its caller but ignores it. Covers should be decoded no larger than needed for that size. When the size is not positive, covers should load exactly as they do today.

When a row's cover path points to an existing file, getView calls BitmapFactory.decodeFile(cover) with no options, so the whole image is decoded into memory. A cover is usually a photo from the device camera, often several thousand pixels on a side, while the row only shows a thumbnail. The list recycles rows but each visible row still holds a full-size bitmap, and scrolling decodes new ones. The constructor takes an int size as its third argument but never stores it. The fragment passes app.getSize(), which is probably the pixel size the app uses for thumbnails; that meaning still has to be checked against the application class.

I want to keep that size in a field, coverSize, and use it to downsample covers. The decode first reads only the bounds with inJustDecodeBounds. It then doubles a sample factor while halving once more would still leave both width and height at or above coverSize. The real decode uses that inSampleSize. Powers of two are what the decoder handles most efficiently. Stopping before either side drops below coverSize keeps the thumbnail at least as sharp as the target. I considered reading the ImageView's measured size instead, but a freshly inflated row has not been measured yet inside getView. The size the caller already hands over is the natural source. Scaling with createScaledBitmap after a full decode would not help, because the memory peak comes from the full decode itself.

Edge cases: if coverSize is zero or negative, the options stay at their defaults. decodeFile(cover, options) with default options behaves like the plain decodeFile(cover) call, so today's behaviour is kept. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, the sample stays 1, and the second decode behaves as before, including returning null for an unreadable file. An image smaller than coverSize also keeps a sample of 1. The drawable fallbacks and the count text are untouched. The fragment's constructor call stays the same; only the meaning of its third argument becomes real. A test should pin down the sample chosen for a few image sizes, and that a non-positive size yields sample 1.

Example: a 4000 by 3000 cover with coverSize 200. Today it is decoded at 4000 by 3000. With the new lines, the sample grows through 2 and 4 to 8. The next step, 16, would give a height of 187, below 200, so it stops at 8 and decodes a 500 by 375 bitmap, about a sixty-fourth of the pixels. A 300 by 300 cover with the same size keeps sample 1 and decodes at 300 by 300 as today.

Only two places need to change: the field and its assignment in the constructor, and the branch in getView that decodes the existing cover file.

@@ -45,10 +45,13 @@
     private AlbumDatabase mAlbumDatebase;
     private PhotoDatabase mPhotoDatabase;
     private SharedPreferences setting;
+    /** Smallest edge a decoded cover may shrink to; zero or less decodes covers at full size */
+    private int coverSize;
 
     public ChoseFromAlbumAdapter(Context context, List<Album> list,int size) {
     	
         this.context = context;
+        this.coverSize = size;
         inflater = LayoutInflater.from(context);
         this.list = list;
         mPhotoDatabase = new PhotoDatabase(context);
@@ -91,7 +94,21 @@
         // A non-empty cover path is used only when the file is on disk; an empty or stale path
         // falls through to a drawable.
         if (file != null && file.exists()) {
-            viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(cover));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (coverSize > 0) {
+                // Read only the bounds first, then double the sample size while one more halving
+                // keeps both sides at or above coverSize, so a large photo is not decoded whole.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(cover, options);
+                int sample = 1;
+                while (options.outWidth / (sample * 2) >= coverSize
+                        && options.outHeight / (sample * 2) >= coverSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            viewHolder.iv.setImageBitmap(BitmapFactory.decodeFile(cover, options));
         } else {
         	//封面如果是默认相册封面设置为默认图片，如果不是则设置为默认的默认活动相册封面
         	if(list.get(position).getId()<7){
